The search screen's result list does not always match what is typed in the box. A query typed before the player service finishes connecting is run but never shown; the list stays blank until another key is pressed. A query that matches nothing shows the "not found" toast but leaves the previous query's songs on screen, and clearing the box leaves them there too. Someone can then tap a song that does not belong to the visible query. The list should always reflect the current text, including results computed before the service connects.

Today the whole search flow sits inside the TextWatcher's onTextChanged. It reads the EditText, and if the text is empty it shows the eq_empty toast and does nothing else. Otherwise it calls searcher.getTracks(6, searchText, "") and stores the list in results. If that list has size 0 it shows the search_foundnot toast and does nothing else. Only when there are matches and adapter is not null does it copy results, the list type 6, the key and the empty argument into the adapter, notify it and set it on resultList.

That layout causes three separate ways for the screen to disagree with the query. The in-code comment already admits two of them. First, adapter is built only inside SearchServiceConnection.onServiceConnected, while songManager is still null. Results computed before that callback land in the results field and stay there. Nothing looks at them again when the adapter appears, so the list stays blank until the user types another character. Second, a query with no match returns early through the size-0 branch without touching the adapter, so the adapter keeps the songs, type and key of the last successful query. Third, the empty-text branch returns without touching the adapter either. The back button deliberately clears the field instead of closing when there is text, so that path always leaves the old list under an empty search box.

The stale list is more than cosmetic. The adapter carries listType, listKey and listArg next to the songs. Those values probably tell the player which list a tapped row belongs to. A row left over from "ab" while the box says "abz" would start playback from a list that no longer matches the query.

Take two concrete cases. Say the user opens the screen and types "a" before the service has bound. Today getTracks(6, "a", "") runs, results holds its songs, and adapter is null, so nothing is drawn. When the service connects, the callback builds the manager and adapter and returns, and the screen still shows nothing. After the change, the connection callback pushes the pending results for "a" into the new adapter and attaches it, so they appear as soon as the service is ready. In the second case, "ab" has matches and "abz" has none. Today typing "z" shows the not-found toast and the "ab" songs stay listed with listKey "ab". After the change the same toast appears, but the adapter receives an empty list with listKey "abz", so the list empties.

I want one place that says what the screen shows for a given text, and one place that pushes the current state into the adapter. So I am pulling the body of onTextChanged into a private runSearch(String) method. It records the text as currentQuery, sets results for every outcome and then calls publishResults. For empty text it sets results to a fresh empty ArrayList and keeps the eq_empty toast. For non-empty text it runs the same getTracks(6, searchText, "") call as before and keeps the search_foundnot toast when the list has size 0. In every case it publishes. The keystroke-by-keystroke behaviour and the exact getTracks arguments stay as they are, and the comment describing them moves along with the call.

publishResults returns early when adapter is null or when results is still null. The null-results check covers a connection that arrives before anything has been typed, where there is nothing to show. Otherwise it assigns results to adapter.songs, sets listType to 6, listKey to currentQuery and listArg to "", notifies the adapter and sets it on resultList. Those are the same assignments the old success branch made, except that the key now comes from currentQuery. That way a publish triggered from the connection callback carries the text that produced the pending results, not whatever a local variable held.

I keep currentQuery as a field instead of re-reading the EditText at publish time. The connection callback has no handle on searchInput, which is a local in onCreate. Also, the key stored on the adapter should be the text the results were computed from, not text typed afterwards. Both are set together in runSearch, so they cannot drift apart. currentQuery starts as "", and publishResults cannot run with that default because results is null until the first search.

The connection side needs one addition. Right after songManager.songListPage = adapter, inside the block that runs only when songManager is null, the callback calls publishResults. Keeping it inside that block means it fires once, when the adapter is born. On later reconnects the adapter already holds the latest results, because every keystroke after the first connection publishes directly. The class comment above SearchServiceConnection gets a sentence saying so, and the part about playerService staying as first set remains true and stays. onServiceConnected runs on the main thread, as do text callbacks, so touching results, currentQuery and the adapter there needs no extra care.

One alternative the code suggests is to build the adapter eagerly in onCreate and give it the service later. But the adapter and SongManager constructors, and the way playerService is wired in, belong to classes I am not changing. The current code assigns playerService right after construction and probably assumes it is there before any row is drawn. Keeping the adapter tied to the connection and replaying pending results is the smaller and safer move. Another option is to keep the old branches and just add a clear call in the no-match branch. That would still lose pre-connection results and would leave the empty-text path stale. Funnelling every outcome through one publish covers all three cases the same way.

For the empty cases I assign a new ArrayList instead of calling clear on the previous results. That list came from MediaLibrary.getTracks, and I would rather not mutate something that might be shared inside the library. A fresh list is also safe to hand to the adapter as songs. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The user-visible messages do not change: the same two toasts appear under the same conditions. What does change is that the list empties for a no-match or an empty query, and that early results appear once the service connects. The back button's comment currently says clearing the field only shows the empty-query toast. It must now also say the list is emptied, and the file's header comment must describe the new sync behaviour instead of "once the adapter exists". The comments that described the old gaps inside onTextChanged go away along with the code they described.

The service callbacks, onSongStart and onIndexChanged, still only redraw the list through adapter. Their comment about relying on the adapter being built by the same callback that registers them stays accurate, because registration and construction happen in the same place as before.

A test should pin down three things. Typing a query that matches, then one that does not, should leave the list with zero rows while the not-found toast appears. Clearing the field with the back button should leave zero rows and keep the activity open. A query entered before the service binds should show its rows once the connection completes, without any further typing. The existing search test probably opens the screen through the main activity and types after the service is up, and that case should behave exactly as before.

@@ -3,8 +3,9 @@
  * through NeonPlayerService. onCreate starts the service so it outlives this screen, and
  * onStart/onStop bind and unbind it. The first connection registers the activity as song-start and
  * index listener and builds a SongManager and SongListAdapter wired to the service. Each text
- * change reruns the search and, once the adapter exists, swaps the results into it; the service
- * callbacks then only redraw the list.
+ * change reruns the search and records its outcome, including an empty one, as the current
+ * results; these are pushed into the adapter as soon as it exists, so the list always answers the
+ * text in the field. The service callbacks then only redraw the list.
  */
 package cyvirix.neonmusicplayer.activity;
 
@@ -33,6 +34,7 @@
 import cyvirix.neonmusicplayer.media.MediaLibrary;
 import cyvirix.neonplayer.neonmusicplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeonPlayerSearchActivity extends AppCompatActivity implements NeonPlayerService.SongStartListener, NeonPlayerService.IndexListener {
@@ -41,6 +43,8 @@
   RecyclerView resultList;
   NeonPlayerService service;
   List<SongInfo> results;
+  // The text that produced results; stored on the adapter as its list key when published.
+  String currentQuery = "";
   SongListAdapter adapter;
   private SongManager songManager;
   String tag = "SearchActivity";
@@ -49,6 +53,8 @@
   /**
    * Later connections reassign service and the listeners, but the adapter's and manager's
    * playerService stay as first set, because both are built only while songManager is null.
+   * When the adapter is first built, results searched before the connection are published into
+   * it, so a query typed early is not lost.
    */
   final class SearchServiceConnection implements ServiceConnection {
     @Override
@@ -63,6 +69,7 @@
           adapter.playerService = service;
           songManager.playerService = service;
           songManager.songListPage = adapter;
+          publishResults();
         }
       }
     }
@@ -110,7 +117,7 @@
       @Override
       public final void onClick(View v) {
         // With an empty query, back hides the keyboard and closes; otherwise it only clears the
-        // field, which fires onTextChanged and shows the empty-query toast.
+        // field, which fires onTextChanged, empties the list and shows the empty-query toast.
         if(TextUtils.isEmpty(searchInput.getText().toString())) {
           InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
           if (imm.isActive()) {
@@ -130,31 +137,7 @@
 
       @Override
       public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        String searchText = searchInput.getText().toString();
-        if(TextUtils.isEmpty(searchText)) {
-          Toast.makeText(NeonPlayerSearchActivity.this, getText(R.string.eq_empty),
-            Toast.LENGTH_SHORT).show();
-        }else {
-          // Queries on every keystroke, so typing "ab" runs getTracks(6, "a", "") and then
-          // getTracks(6, "ab", "").
-          results = searcher.getTracks(6, searchText, "");
-          // No match shows a toast and leaves the previous results on screen; results that arrive
-          // before the service connects are not shown, because adapter is still null.
-          if(results.size() == 0){
-
-            Toast.makeText(NeonPlayerSearchActivity.this, getText(R.string.search_foundnot), Toast.LENGTH_SHORT).show();
-          } else if (adapter != null)
-          {
-            // Stores the query's type, key and argument on the adapter alongside the songs they
-            // produced.
-            adapter.songs = results;
-            adapter.listType = 6;
-            adapter.listKey = searchText;
-            adapter.listArg = "";
-            adapter.notifyDataSetChanged();
-            resultList.setAdapter(adapter);
-          }
-        }
+        runSearch(searchInput.getText().toString());
       }
 
       @Override
@@ -162,6 +145,48 @@
 
       }
     });
+  }
+
+  /**
+   * Runs the query for the given text and makes its outcome the current results. An empty text
+   * or a query without matches yields an empty list, so no songs from an earlier query stay on
+   * screen; the matching toast is shown as well.
+   */
+  private void runSearch(String searchText) {
+    currentQuery = searchText;
+    if(TextUtils.isEmpty(searchText)) {
+      results = new ArrayList<SongInfo>();
+      Toast.makeText(NeonPlayerSearchActivity.this, getText(R.string.eq_empty),
+        Toast.LENGTH_SHORT).show();
+    }else {
+      // Queries on every keystroke, so typing "ab" runs getTracks(6, "a", "") and then
+      // getTracks(6, "ab", "").
+      results = searcher.getTracks(6, searchText, "");
+      if(results.size() == 0){
+        results = new ArrayList<SongInfo>();
+        Toast.makeText(NeonPlayerSearchActivity.this, getText(R.string.search_foundnot), Toast.LENGTH_SHORT).show();
+      }
+    }
+    publishResults();
+  }
+
+  /**
+   * Pushes the current results into the adapter. Before the service connects there is no
+   * adapter yet; the results are kept and the connection callback publishes them once it has
+   * built one.
+   */
+  private void publishResults() {
+    if (adapter == null || results == null) {
+      return;
+    }
+    // Stores the query's type, key and argument on the adapter alongside the songs they
+    // produced.
+    adapter.songs = results;
+    adapter.listType = 6;
+    adapter.listKey = currentQuery;
+    adapter.listArg = "";
+    adapter.notifyDataSetChanged();
+    resultList.setAdapter(adapter);
   }
 
   @Override
